In the favorites list, a favorite with no thumbnail or no description still keeps its image and description area. Because rows are reused, that area can also keep the picture or text of whatever article was bound there before. Rows for such favorites should collapse the missing parts, and show them again once a later article has content, so the list never shows content from another article.

Right now `updateDesc` sets the description text from `article.getDesc()` whether or not there is anything there. `updateImage` loads the first entry of `article.getThumbList()` only when the list is not empty. Otherwise it does nothing, and the comment says the ImageView simply keeps whatever it already held. The caller builds a `FavoriteArticleView` per row and calls `bindItem(item, position)`, so these views are probably recycled across articles. A favorite with no thumbnail therefore inherits the last picture shown in that slot. A favorite with an empty description shows a blank text area that still takes up its space in the layout. Neither case is handled as a layout choice. Today they fall out of doing nothing.

What I want is for the row to adapt to the favorite's content. When there is no description, the description TextView is cleared and set to `View.GONE`. When there is one, it is made `View.VISIBLE` before its text is set. The image gets the same treatment. With a thumbnail, the ImageView is made visible and `ImageHelper.loadImage` runs as before. With an empty list, the drawable is cleared with `setImageDrawable(null)` and the view is hidden. Clearing as well as hiding matters, so a stale bitmap cannot flash if the view is later made visible before a new load finishes. Setting `VISIBLE` explicitly in the content branches is essential. Without it, a row that once collapsed would stay collapsed for every later article.

I considered falling back to a default picture instead of hiding the image. The base class receives `defaultPictureViews`, which hints at such a mechanism. But I don't know how the base class uses that list, and the three-argument constructor passes null for it, so I don't want to rely on it here. Hiding uses only plain View calls and is predictable. I also considered an opt-in switch through a view tag, like the existing `R.id.select_color` tags, but that would need a resource id that doesn't exist. Collapsing empty parts is a sensible default for this list.

Examples. Take an article whose thumb list is empty, bound to a row that previously showed article A's thumbnail. Today the row still shows A's picture. After the change, the image view is empty and GONE. Take an article whose `getDesc()` is "" (or null). Today the row keeps a blank, visible text area. After the change, the desc view is GONE. Binding a later article with both a thumbnail and "some text" to the same row makes both views VISIBLE again, loads the first thumbnail's URL and sets the text.

For tests, I want to check that visibility flips back and forth across successive `bindItem` calls on the same viewMap. A null thumb list should hide the image the same way an empty one does, assuming `ListUtils.isNotEmpty` treats null as empty, which it probably does. Title coloring and click binding are untouched. One caveat remains: if `ImageHelper.loadImage` loads asynchronously, an earlier pending load might still land on a now-hidden view. That should be harmless, because the view stays GONE.

@@ -94,6 +94,14 @@
             return;
         }
         TextView textView = (TextView) view;
+        // A favorite without a description collapses the view so the row keeps neither an empty
+        // gap nor the text of the article previously bound to this recycled row.
+        if (TextUtils.isEmpty(article.getDesc())) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         textView.setText(article.getDesc());
     }
 
@@ -106,10 +114,14 @@
             return;
         }
         ImageView imageView = (ImageView) view;
-        // Only the first thumbnail is loaded. When the list is empty, the ImageView keeps whatever
-        // image it already held.
+        // Only the first thumbnail is loaded. When the list is empty, the ImageView is cleared and
+        // hidden so a recycled row does not show the thumbnail of another article.
         if (ListUtils.isNotEmpty(article.getThumbList())) {
+            imageView.setVisibility(View.VISIBLE);
             ImageHelper.loadImage(imageView, ((ArticleItem.Picture) article.getThumbList().get(0)).getUrl());
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
     }
 
